Tapping Back on the menu screen while it is still animating away runs the back callback again, which can take the user back one screen too many. A Back tap should count only while this destination is the active, settled one; taps during a transition should do nothing.

render receives the NavBackStackEntry of the destination but never uses it, and both branches of the switch hand onBack to MenuScreen untouched. Navigation Compose keeps a leaving destination composed until its exit animation ends, so the button probably still takes taps after the first one has started the pop. Nothing here ties the callback to the state of the entry. I expect onBack to pop the back stack, as its name suggests, though what it does is decided by whoever builds the route.

The entry already knows the answer: it is a lifecycle owner, and it drops below RESUMED once navigation away from it begins. So I wrap onBack in a function that checks the entry's current state at the moment of the tap and otherwise returns Unit. Checking once in render would not do, because the state can change without a new composition. A "already tapped" flag on the route is worse, since the route object can serve more than one visit and the flag would need resetting.

With the entry RESUMED, a tap calls onBack once, now as before. With two quick taps, the second arriving while the entry is at CREATED, the present lines call onBack twice and the new ones call it once. The visible cost is that a tap during the enter animation, when the entry is only STARTED, is ignored as well; that matches the usual rule for navigation callbacks. Both variants need the wrapped callback, so I create it before the switch. It is a new object on each render, but so is PermissionCheckAction, so this brings no new kind of instability to the arguments.

I leave the other callbacks alone. Some may navigate too, but that has to be checked where they are defined. A test should capture the callback given to MenuScreen for variant 0 and variant 1, invoke it with the entry at RESUMED, STARTED and CREATED, and expect onBack to run only in the first case.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
@@ -59,15 +60,30 @@
         this.navigation = navigation;
     }
 
+    /**
+     * Wraps onBack so that it runs only while the entry is resumed. The entry leaves that state
+     * when navigation away from it starts, but the screen stays composed until its exit animation
+     * ends, and a second tap in that time must not go back again.
+     */
+    private Function0 backWhileResumed(final NavBackStackEntry entry) {
+        return () -> {
+            if (!entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return onBack.invoke();
+        };
+    }
+
     public final void render(final AnimatedContentScope animatedContentScope, final NavBackStackEntry navBackStackEntry, final Composer composer) {
+        final Function0 guardedBack = backWhileResumed(navBackStackEntry);
         switch (this.variant) {
             case 0:
                 // The two branches differ only in the PermissionCheckAction code, so a change to
                 // one MenuScreen call usually belongs in the other as well.
-                CalendarScreens.MenuScreen(enabled, onBack, titleLabel, summary, onSelect, onToggle, onReset, onPreview, onOpen, new PermissionCheckAction(1, (l5.c0_2) (Object) navigation, (MainViewModel) owner), null, (ActivityHolder) owner.router, composer, 0, 0, 1024);
+                CalendarScreens.MenuScreen(enabled, guardedBack, titleLabel, summary, onSelect, onToggle, onReset, onPreview, onOpen, new PermissionCheckAction(1, (l5.c0_2) (Object) navigation, (MainViewModel) owner), null, (ActivityHolder) owner.router, composer, 0, 0, 1024);
                 return;
             default:
-                CalendarScreens.MenuScreen(enabled, onBack, titleLabel, summary, onSelect, onToggle, onReset, onPreview, onOpen, new PermissionCheckAction(2, (l5.c0_2) (Object) navigation, (MainViewModel) owner), null, (ActivityHolder) owner.router, composer, 0, 0, 1024);
+                CalendarScreens.MenuScreen(enabled, guardedBack, titleLabel, summary, onSelect, onToggle, onReset, onPreview, onOpen, new PermissionCheckAction(2, (l5.c0_2) (Object) navigation, (MainViewModel) owner), null, (ActivityHolder) owner.router, composer, 0, 0, 1024);
                 return;
         }
     }
